The pay and push tests check mostly the paths where something visibly happens. The quiet paths are barely covered. One comment claims that a missing WeChat app opens no result screen, but nothing checks that. The empty-order result screen is reached, but its text is never read. Only a user-cancelled WeChat response is tried. Closing the comment or chat editor without submitting is untested. Pushes with an unknown type, no payload or an unreadable payload are never sent. Repeated sign-out notices are not covered either. These paths need coverage so that an unpaid, cancelled or malformed event cannot reach the page or the user.

This test class drives three flows: paying from a course page, the comment and chat editor that hands text back to the page, and JPush broadcasts. Each test is built around the path where something happens. A result screen opens, a script is evaluated, a screen starts, or the user is signed out. The paths where the right outcome is that nothing happens are mostly asserted in comments, or left out.

The clearest case is in the in-page pay test. After `order.onPay` is called with "0" and the WeChat pay fields, the comment says the missing WeChat app produces only a toast and no result screen. The test then checks only the toast text. If a result screen also opened, the next call, `next(order, AliPayEntryActivity.class)` after the empty order string, might consume the wrong screen and the test could still pass. I want an explicit check that nothing was started right after the toast. The shadow of `order` already exposes the started-activity queue, and `next` reads from the same queue. The first AliPay screen has already been taken off that queue by `next`, so an empty queue at that point means exactly what the comment claims.

The same test reaches a second AliPay result screen from the empty order string but discards it. An empty order string is also an unpaid case, so that screen should show the same "支付失败" text as the first. I keep the returned activity and read its `tv_result`. I leave the retry button text alone for this one, because the first screen already covers it and the purpose here is only the unpaid verdict.

On the WeChat side, only `ERR_USER_CANCEL` reaches `WXPayEntryActivity.onResp`. The SDK reports other failures too: a general error, a failed send, denied authorisation, and an unsupported request. `PayResp.ErrCode` already gives access to all of them, just as the existing test uses it. Any of these must still show failure and must not send the pay-flag broadcast. I add a separate test that loops over those four codes. Each code gets a fresh entry screen so that one response cannot leave text behind for the next. The assertion message carries the code, so a failure names it. The test ends with `payflagSent()`, the same scan over recorded broadcasts that the first test uses. I leave the cancel code out of the loop because the existing test already covers it.

I thought about folding these codes into the existing pay test instead. That test already walks the order screen, AliPay results and one WeChat response, and each assertion there depends on the queue state left by the previous step. Adding more WeChat screens there would make a failure harder to locate. A separate test costs only a `coursePage()` call for sign-in.

For the editor, the existing test covers the empty submit that raises a toast, the non-empty submit that finishes at once, and the text arriving wrapped in single quotes through `commentResult` or `chatResult`. It never covers the user leaving the editor by pressing back. That case matters more than it looks. If the page handled any result without checking the code, a cancelled editor could call `commentResult` with a stale or empty string. The new test records `lastJs(page)` before opening the editor. It types a draft, presses back, and checks that the editor is finishing with `RESULT_CANCELED`. It then delivers that result to the page and expects `lastJs` to be unchanged. The recorded value may be null if the page has evaluated nothing yet, and `assertEquals` handles that. Chat gets the same check. For example, with the draft "还没写完", the page today is never asked about a cancelled result at all. With the new test, the latest script must still equal the recorded value afterwards. The test then opens the comment editor a second time and submits "讲得很清楚". It expects the same `javascript:commentResult('讲得很清楚')` as the existing test, which shows that a cancelled round leaves the page ready for the next one.

Starting an editor and typing into it now happens several times, so I add a small helper that starts `DissCommentActivity` with the page's intent and sets the `et_content` text. I do not rewrite the existing comment test to use it. That test checks the toast and `isFinishing` between the steps, and I want to keep it exactly as it is.

For push, the existing test sends one good notification type, one non-JSON payload, the device's own uuid, and a foreign uuid. Other malformed payloads are left out: a `msg_type` that names no screen, a JSON object with no `msg_type`, and an empty payload. The same is true on the message side for a JSON object without `msg_uuid`, an empty `msg_uuid`, non-JSON text, and an empty string. The sign-out rule is that any uuid other than this device's signs the user out. A careless comparison against a missing or empty value would sign a user out because of a malformed message. The new test sends each of these and expects no started activity, `hasLogin()` still true, and the jpush alias still "1". The alias is the same preference value the existing test reads once the home screen is up.

Both push tests need the same setup: open the home screen, wait for the uuid, and empty the started-activity queue. The draining loop is currently inline in the existing test. I move it into a helper so both tests drain the queue the same way. The comment above the call stays true, because the helper does exactly what the loop did.

The existing push test also stops right after the first sign-out. Push delivery can repeat, and a second foreign-uuid notice arriving after sign-out should not stack another login screen on top of the first. I add that push at the end of the test and expect an empty queue. This relies on the receiver checking whether the user is still signed in, which is probably the intended behaviour, but I still have to check it against the receiver.

The file comment and the class comment describe what the class covers. Once these cases exist, they would understate it, so I extend the file comment to mention the cancelled editor, the full set of unpaid WeChat codes and the ignored pushes, and the class comment to mention the paths that must change nothing.

The helpers are static like `push`, `lastJs` and `payflagSent`, and they use only the shadow calls already in use here, plus `getResultCode`, which comes from the same activity shadow as `getResultIntent`. No new import is needed, because `Activity`, `EditText`, `PayResp` and `JPushInterface` are already imported. No existing assertion is dropped or loosened, and the names other code might use, such as `PAYFLAG`, `payflagSent`, `coursePage`, `lastJs` and `push`, keep their signatures.

Taken together, these cases pin down that only a completed payment or a submitted text has any effect, and that push messages without a usable payload are ignored.

@@ -5,7 +5,10 @@
  * evaluated through lastJs. They check that unpaid results show a failure screen and that no
  * pay-flag broadcast goes out, which payflagSent finds by scanning recorded broadcasts. push sends
  * JPush actions as app broadcasts, which either open a screen or sign the user out when another
- * device's uuid arrives.
+ * device's uuid arrives. The quiet paths are covered as well: every WeChat response short of
+ * payment shows failure without the pay flag, an editor closed with back sends nothing to the page,
+ * and pushes whose payload names no screen or no other device start nothing and keep the user
+ * signed in.
  */
 package com.lanvedex.client.qqxl;
 
@@ -42,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * In-page pay and its result screens, the comment input, and push.
+ * In-page pay and its result screens, the comment input, and push, including the paths that must
+ * change nothing.
  */
 public class PayPushTest extends AppTestBase {
 
@@ -74,6 +78,13 @@
         return Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
     }
 
+    static DissCommentActivity openEditor(Intent open, String text) {
+        // Starts the editor the page asked for and types into it, without submitting.
+        DissCommentActivity editor = start(DissCommentActivity.class, open);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        return editor;
+    }
+
     @Test
     public void inPagePayAnswersUnpaidAndNoPayResultIsBroadcast() {
         DissWebActivity page = coursePage();
@@ -94,10 +105,12 @@
         order.onPay("{\"appid\":\"wxlocal\",\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"sign\":\"s\"}", "0", "7", "1");
         idle(100);
         assertEquals("未安装微信，支付未完成", ShadowToast.getTextOfLatestToast());
-        // An empty order string with "1" still leads to the result screen.
+        assertNull(Shadows.shadowOf(order).getNextStartedActivity());
+        // An empty order string with "1" still leads to the result screen, which shows failure too.
         order.onPay("", "1", "7", "1");
         idle(100);
-        next(order, AliPayEntryActivity.class);
+        AliPayEntryActivity empty = next(order, AliPayEntryActivity.class);
+        assertEquals("支付失败", ((TextView) empty.findViewById(R.id.tv_result)).getText().toString());
 
         WXPayEntryActivity wx = start(WXPayEntryActivity.class, new Intent());
         PayResp cancelled = new PayResp();
@@ -107,6 +120,28 @@
         assertEquals("支付失败", ((TextView) wx.findViewById(R.id.tv_result)).getText().toString());
 
         // None of these unpaid paths may send the pay-flag broadcast.
+        assertFalse(payflagSent());
+    }
+
+    @Test
+    public void everyWxResponseShortOfPaymentShowsFailureAndSendsNoPayFlag() {
+        coursePage();
+        // Each of these codes means the payment did not go through, whatever reason the SDK gives.
+        int[] unpaid = {
+                PayResp.ErrCode.ERR_COMM,
+                PayResp.ErrCode.ERR_SENT_FAILED,
+                PayResp.ErrCode.ERR_AUTH_DENIED,
+                PayResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : unpaid) {
+            // A fresh entry screen per code, so one result cannot carry over into the next.
+            WXPayEntryActivity wx = start(WXPayEntryActivity.class, new Intent());
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            wx.onResp(resp);
+            idle(100);
+            assertEquals("errCode " + code, "支付失败", ((TextView) wx.findViewById(R.id.tv_result)).getText().toString());
+        }
         assertFalse(payflagSent());
     }
 
@@ -141,6 +176,49 @@
         Shadows.shadowOf(page).receiveResult(chat, Activity.RESULT_OK, Shadows.shadowOf(ask).getResultIntent());
         idle(100);
         assertEquals("javascript:chatResult('什么时候开课？')", lastJs(page));
+    }
+
+    @Test
+    public void aClosedEditorSendsNothingBackToThePage() {
+        DissWebActivity page = coursePage();
+        // Whatever the page evaluated so far must stay the latest script while no text comes back.
+        String before = lastJs(page);
+        page.onComment();
+        Intent open = nextStarted(page).intent;
+        DissCommentActivity comment = openEditor(open, "还没写完");
+        // Leaving with back finishes the editor without an OK result.
+        comment.onBackPressed();
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(comment).getResultCode());
+        Shadows.shadowOf(page).receiveResult(open, Activity.RESULT_CANCELED, Shadows.shadowOf(comment).getResultIntent());
+        idle(100);
+        assertEquals(before, lastJs(page));
+
+        // The chat editor closed the same way reaches no chatResult either.
+        page.onChat();
+        Intent chat = nextStarted(page).intent;
+        DissCommentActivity ask = openEditor(chat, "想问一下");
+        ask.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(ask).getResultCode());
+        Shadows.shadowOf(page).receiveResult(chat, Activity.RESULT_CANCELED, Shadows.shadowOf(ask).getResultIntent());
+        idle(100);
+        assertEquals(before, lastJs(page));
+
+        // After a closed editor, a later submit still reaches the page.
+        page.onComment();
+        Intent again = nextStarted(page).intent;
+        DissCommentActivity retry = openEditor(again, "讲得很清楚");
+        retry.findViewById(R.id.tv_submit).performClick();
+        Shadows.shadowOf(page).receiveResult(again, Activity.RESULT_OK, Shadows.shadowOf(retry).getResultIntent());
+        idle(100);
+        assertEquals("javascript:commentResult('讲得很清楚')", lastJs(page));
+    }
+
+    static void drainStarted(Application app) {
+        // Takes every started activity off the queue, so later checks see only new starts.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // screens started on the way here
+        }
     }
 
     static void push(String action, String extra) {
@@ -163,9 +241,7 @@
         String uuid = UniApplication.getInstance().getUserInfo().getUuid();
         // Draining the started-activity queue means later checks see only activities started by
         // the pushes.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // screens started on the way here
-        }
+        drainStarted(app);
 
         // Opening a notification with msg_type "1" starts MessageActivity. It needs
         // FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity.
@@ -190,5 +266,35 @@
         assertEquals("", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
         assertFalse(UniApplication.getInstance().hasLogin());
         assertEquals("13800000001", UniApplication.getInstance().getUserInfo().getPhone());
+
+        // A repeated notice after sign-out opens no second login screen.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msg_uuid\":\"another-device\"}");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushesWithoutAUsablePayloadAreIgnored() {
+        WebTest.home();
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> StringUtils.isNotEmpty(UniApplication.getInstance().getUserInfo().getUuid()));
+        drainStarted(app);
+
+        // A notification whose msg_type names no screen, or that carries none, starts nothing.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":\"99\"}");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // A message that names no other device is no login notice: the user stays signed in and the
+        // alias keeps the user id.
+        String[] notices = {"{}", "{\"msg_uuid\":\"\"}", "not json", ""};
+        for (String notice : notices) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, notice);
+            assertTrue(notice, UniApplication.getInstance().hasLogin());
+            assertNull(notice, Shadows.shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals("1", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
 }
